The dispatcher's invoke method repeats the same boilerplate in every branch. Each of the seven branches casts p0 to a Composer on its own. Five branches also build the changed mask with the same updateChangedFlags expression and end with their own return of Unit. The second constructor copies the four field assignments of the first. Adding a kind or changing how the mask is derived means touching every copy, and it is easy to miss one. The branch bodies should shrink to what actually differs between kinds. Results, calls, arguments and constructor signatures must stay exactly as they are.

Today invoke switches on kind, and every case opens the same way. It casts this.value to the payload type that branch expects, then casts p0 to Composer into a local named composer. Kinds 0, 1, 2, 5 and the default branch then call their composable with RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1) as the last argument and return Unit.INSTANCE. Kinds 3 and 4 differ: they unbox p1 as an Integer, pass this.dirty raw, and return whatever the callee returns.

So the only things that differ per kind are the payload cast and the target call. The rest is noise: seven identical Composer casts, five identical mask expressions and five identical Unit returns. The mask expression matters most, because it encodes a decision, bit 0 forced on before updateChangedFlags. That decision now lives in five places that could drift apart.

My plan has three parts. First, I hoist the Composer cast above the switch so composer is a single local shared by all cases. Second, I move the mask into a small private method, recomposeFlags, that returns RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1). Third, the five Unit-returning branches break out of the switch, and one return Unit.INSTANCE follows the switch. Kinds 3 and 4 keep their early returns of the callee's result, and the comment on kind 4 about passing that value back "instead of Unit" stays true. After the switch, Unit is returned only by branches that break, which are exactly the branches that returned Unit before.

I considered a different route: a table of lambdas keyed by kind, or splitting each branch into its own method. Both carry more weight than this class needs. A table would also force kinds 3 and 4 and the Unit branches into one shape, even though they take different arguments and return different things. The switch already expresses the routing clearly, and "any other value falls through to loginWizardScreen" relies on the default label. So I keep the switch and remove only the repetition inside it. The helper is private and takes no arguments, so it adds nothing to the class's public surface. The dirty field's javadoc still describes it correctly: it gets bit 0 and passes through updateChangedFlags in most branches, and kinds 3 and 4 hand it on raw.

The second constructor takes (boolean flag, kotlin.g_2 value, int dirty, int kind) and assigns all four fields itself. I make it delegate with this(dirty, flag, kind, value). The first constructor's last parameter is Object, so a kotlin.g_2 argument binds to it without a cast. No other overload has the shape (int, boolean, int, …), so the call is not ambiguous. Both signatures stay, so every existing caller compiles unchanged. The field assignment order inside the constructor changes, but the fields are final and nothing reads them in between, so construction is unaffected. The javadoc above that constructor now says it forwards to the other one. It still states that the kind passed must select a branch whose cast accepts the payload, because that remains the caller's burden.

There is one observable nuance. Before, a case cast this.value first and p0 second. After, p0 is cast before the switch, so the payload cast comes later. If a caller passes both a non-Composer p0 and a mismatched payload, the ClassCastException now comes from the p0 cast rather than the payload cast. Both are ClassCastException, so only the message differs, and both situations are already misuse. Any invocation that succeeds today still succeeds. A null p0 still casts cleanly to Composer, as before. The header comment saying mismatched kinds fail with ClassCastException only at invoke time remains accurate.

Two examples. Take kind 0 with dirty 6 and a CampaignSlotBonus payload. Today the call is SlotBonusRow(bonus, flag, composer, updateChangedFlags(7)) and the result is Unit.INSTANCE. Afterwards recomposeFlags() computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and the break leads to the same Unit.INSTANCE. Now take kind 3 with dirty 2 and p1 boxed as 5. Both before and after, this calls CoreTextFieldKt.s(manager, flag, 2, composer, 5) and returns its result directly. A null p1 still throws NullPointerException on unboxing, as the comment there says. A kind of 9 still lands in default and calls loginWizardScreen with updateChangedFlags(dirty | 1), then returns Unit.

Nothing outside invoke and the second constructor needs to change. RecomposeScopeImplKt stays imported and is now referenced only from the helper. The Composer import is still used by the hoisted local. No new imports are required. Names other code may see, such as the class, the four public fields, both constructors and invoke's signature, are untouched.

A test should construct one instance per kind, 0 through 5 plus an out-of-range kind such as 9, with a matching payload and a known dirty value. It should assert that each Unit branch returns Unit.INSTANCE and that kinds 3 and 4 return the callee's value unchanged. Where the composables can be observed, it should also check that the mask reaching them equals updateChangedFlags(dirty | 1) for the Unit branches and the raw dirty for kinds 3 and 4. A second test should build one instance through each constructor with the same logical arguments and compare kind, value, flag and dirty, to pin down that delegation preserves the parameter mapping.

The result is a switch where each case holds just its payload cast and its call. The mask rule is stated once, and the second constructor reuses the first.

@@ -51,37 +51,40 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Changed mask for the branches that report through updateChangedFlags, with bit 0 set.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
         switch (this.kind) {
             case 0: {
                 CampaignSlotBonus bonus = (CampaignSlotBonus) this.value;
-                Composer composer = (Composer) p0;
-                SlotBonusComponents.SlotBonusRow(bonus, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1));
-                return Unit.INSTANCE;
+                SlotBonusComponents.SlotBonusRow(bonus, this.flag, composer, recomposeFlags());
+                break;
             }
             case 1: {
                 CampaignStatusStepDefinition step = (CampaignStatusStepDefinition) this.value;
-                Composer composer = (Composer) p0;
-                CampaignStatusItemKt.CampaignStatusItem(step, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1));
-                return Unit.INSTANCE;
+                CampaignStatusItemKt.CampaignStatusItem(step, this.flag, composer, recomposeFlags());
+                break;
             }
             case 2: {
                 Invoke0 action = (Invoke0) this.value;
-                Composer composer = (Composer) p0;
-                android.support.v4.media.session.b_2.a(this.flag, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1));
-                return Unit.INSTANCE;
+                android.support.v4.media.session.b_2.a(this.flag, action, composer, recomposeFlags());
+                break;
             }
             case 3: {
                 TextFieldSelectionManager manager = (TextFieldSelectionManager) this.value;
-                Composer composer = (Composer) p0;
                 // p1 must be a boxed Integer; null would throw NullPointerException when unboxed.
                 int changedFlags = (Integer) p1;
                 return CoreTextFieldKt.s(manager, this.flag, this.dirty, composer, changedFlags);
             }
             case 4: {
                 ExposedDropdownMenuDefaults defaults = (ExposedDropdownMenuDefaults) this.value;
-                Composer composer = (Composer) p0;
                 // As in kind 3, p1 supplies the flags and the callee's return value is passed back
                 // instead of Unit.
                 int changedFlags = (Integer) p1;
@@ -89,27 +92,23 @@
             }
             case 5: {
                 Invoke2 content = (Invoke2) this.value;
-                Composer composer = (Composer) p0;
-                ChatAppearKt.ChatAppear(this.flag, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1));
-                return Unit.INSTANCE;
+                ChatAppearKt.ChatAppear(this.flag, content, composer, recomposeFlags());
+                break;
             }
             default: {
                 LoginComponent component = (LoginComponent) this.value;
-                Composer composer = (Composer) p0;
-                LoginScreenKt.loginWizardScreen(component, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1));
-                return Unit.INSTANCE;
+                LoginScreenKt.loginWizardScreen(component, this.flag, composer, recomposeFlags());
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Stores the kotlin.g_2 payload in value like any other object. The kind passed must select a
-     * branch whose cast accepts it.
+     * Forwards to the other constructor, so the kotlin.g_2 payload is stored in value like any
+     * other object. The kind passed must select a branch whose cast accepts it.
      */
     public DispatchComposable(boolean flag, kotlin.g_2 value, int dirty, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.value = value;
-        this.dirty = dirty;
+        this(dirty, flag, kind, value);
     }
 }
